Give integrators a way to have mid-roll and post-roll breaks follow the content. Today the ads request tells IMA the tag address and, if set, the VAST timeout, but nothing about how far the content has played, so IMA cannot work out from the request when a break at a cue point is due. We want an opt-in choice, made when the loader is built, that keeps IMA informed of the content's position and duration for the source the ads belong to. Left alone, the loader must behave exactly as it does now.

The request in `start` is built from two things: the tag string and, when one is configured, the VAST load timeout. IMA schedules breaks inside the content by polling a content progress provider attached to the request, and none is attached here. A VMAP tag with a break at two minutes can therefore load perfectly well while IMA has no clock to compare that cue point against. The loader already holds the one object that knows the answer, the player handed in through `setPlayer`, but its comment says the position is read only when ads have loaded.

I make this a builder option that is off by default. Attaching a provider changes when ads play, and an app may already drive its breaks by hand from the ad events. The media player class and the media service both build this loader today, and neither should find its ad timing altered without asking for it. `setContentProgressEnabled` follows the shape of the other builder setters, and the value travels through `build` into the constructor next to `playAdBeforeStartPosition`.

The alternative the code suggests is to let callers pass their own progress provider to the builder. I prefer not to, because every caller would then write the same few lines over the same player, and a provider supplied at build time would not know which ads media source is asking. `start` does know that, so it is the right place to tie the answer to the source.

That tie matters because `start` takes an `AdsMediaSource`, while there is a single player. With a playlist, a source can be prepared while an earlier item is still playing. If IMA polled for the second item and received the first item's position, it could fire the second item's breaks during the wrong content. So the answer compares `player.currentMediaItem` with `adsMediaSource.mediaItem` and reports `VIDEO_TIME_NOT_READY` when they differ. The comparison is by equality, so two playlist entries with identical media items cannot be told apart; I accept that, since it needs the same item twice in one playlist.

Two more cases have no honest number to give. When no player is set, there is nothing to read. When the duration is still `C.TIME_UNSET`, that constant is a large negative value and must not reach IMA as if it were a length. Both give `VIDEO_TIME_NOT_READY`, which is IMA's own way of saying that it should ask again later. A consequence is that a live stream whose duration never becomes known gets no timed breaks through this option, and I say so in the setter's comment so nobody expects otherwise.

Take a ten-minute item with a break at 120 seconds and the player at 121000 ms. Under the present lines the request has no provider, so IMA is never told about 121000 at all. With the option on, a poll returns a `VideoProgressUpdate` of 121000 and 600000, both in milliseconds, which places the content just past the cue point. With the option off, the request carries the same two things as before.

Now take a playlist where the player is at 121000 ms in the first item while the second item's source has already started. Without the item check, the second source would also report 121000 and its own two-minute break would look due. With the check it answers that the time is not ready, and it starts reporting real figures once the player moves to that item.

The provider reads the player on each poll instead of capturing it when the request goes out. That makes the order of `setPlayer` and `start` unimportant for this option, and setting the player to null later simply turns the answers into not ready. I read `contentPosition` and `contentDuration`, not the plain position and duration, because the cue points are measured against the content. IMA probably polls on the main thread, and the player is probably used from there too; if some caller runs its player on another looper, that has to be checked before it opts in.

The comment on `setPlayer` becomes false with the option on, since the item and duration are then read as well, and at more than one moment. I reword it to cover both uses. Nothing else in the contract of `setPlayer` moves: it still only stores the reference, and no ad media is played on the player.

A test should pin down that the default leaves the request without a provider, and that turning the option on attaches one. It should then call that provider with a mocked player and check four answers: position and duration for the matching item, and not ready for a missing player, a different current item and an unset duration. Setting the player only after `start` is worth a case too, because it proves the value is read at poll time.

@@ -13,6 +13,8 @@
 import com.google.ads.interactivemedia.v3.api.AdsManager
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
 import com.google.ads.interactivemedia.v3.api.ImaSdkSettings
+import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ads.AdPlaybackState
 import com.google.android.exoplayer2.source.ads.AdsLoader
@@ -42,6 +44,7 @@
     private val vastLoadTimeoutMs: Int?,
     private val mediaLoadTimeoutMs: Int?,
     private val playAdBeforeStartPosition: Boolean,
+    private val contentProgressEnabled: Boolean,
 ) : AdsLoader {
 
     /**
@@ -70,6 +73,11 @@
          * off.
          */
         private var playAdBeforeStartPosition = true
+        /**
+         * False by default, so IMA is told nothing about the content unless the caller turns this
+         * on.
+         */
+        private var contentProgressEnabled = false
 
         fun setImaSdkSettings(imaSdkSettings: ImaSdkSettings) = apply { this.imaSdkSettings = imaSdkSettings }
         fun setAdErrorListener(listener: AdErrorEvent.AdErrorListener) = apply { adErrorListener = listener }
@@ -83,6 +91,12 @@
         fun setMediaLoadTimeoutMs(timeoutMs: Int) = apply { mediaLoadTimeoutMs = timeoutMs }
         fun setPlayAdBeforeStartPosition(playAdBeforeStartPosition: Boolean) =
             apply { this.playAdBeforeStartPosition = playAdBeforeStartPosition }
+        /**
+         * When on, IMA can poll the content's position and duration, which it needs to time
+         * mid-roll and post-roll breaks. This takes a player given through setPlayer, and content
+         * whose duration is known; a live stream without one gets no timed breaks this way.
+         */
+        fun setContentProgressEnabled(enabled: Boolean) = apply { contentProgressEnabled = enabled }
 
         /**
          * Given settings are changed in place, so turning debug on here also turns it on in the
@@ -99,10 +113,15 @@
             vastLoadTimeoutMs,
             mediaLoadTimeoutMs,
             playAdBeforeStartPosition,
+            contentProgressEnabled,
         )
     }
 
-    /** Only its position is read, when ads have loaded; no ad media is played on it. */
+    /**
+     * Its position is read when ads have loaded. With content progress enabled, its current item,
+     * duration and position are also read each time IMA polls, so it may be set after start. No ad
+     * media is played on it.
+     */
     override fun setPlayer(player: Player?) {
         this.player = player
     }
@@ -157,7 +176,27 @@
             this.adTagUrl = adTagUrl
             // IMA takes the timeout as a float in milliseconds, for example 8000 becomes 8000.0.
             vastLoadTimeoutMs?.let { setVastLoadTimeout(it.toFloat()) }
+            // The player is looked up on every poll, not captured here.
+            if (contentProgressEnabled) setContentProgressProvider { contentProgressOf(adsMediaSource) }
         })
+    }
+
+    /**
+     * The answer to one IMA poll for the given source. It is "not ready" while there is no player,
+     * while the player is on another item, or while the content's duration is unknown.
+     */
+    private fun contentProgressOf(adsMediaSource: AdsMediaSource): VideoProgressUpdate {
+        val currentPlayer = player ?: return VideoProgressUpdate.VIDEO_TIME_NOT_READY
+        // In a playlist a source can start while an earlier item still plays; that item's position
+        // must not set off the breaks of this one.
+        if (currentPlayer.currentMediaItem != adsMediaSource.mediaItem) {
+            return VideoProgressUpdate.VIDEO_TIME_NOT_READY
+        }
+        val durationMs = currentPlayer.contentDuration
+        // TIME_UNSET is a large negative number, which IMA must not take for a length.
+        if (durationMs == C.TIME_UNSET) return VideoProgressUpdate.VIDEO_TIME_NOT_READY
+        // Both values are in milliseconds, as IMA expects here.
+        return VideoProgressUpdate(currentPlayer.contentPosition, durationMs)
     }
 
     /**
